When an expandable dashboard card has no laid out row to measure, collapsing it or binding it as collapsed sets its height to 0, so the card disappears without any explanation. Expanding a card whose list has no height fails in the same silent way. A missing measurement must not be treated as a real height. In these cases the card should size itself to its content, and the log should say which card was affected, what was attempted and what state the list was in. Cards with measurable rows must animate, save their state and report analytics exactly as they do now.

The weak point is `measureFirstChildHeight`. It looks up the first child of the RecyclerView and returns `firstChild?.height ?: 0`, so a list without an attached child produces the same kind of value as a list that was really measured. Its own comment admits this, naming the time before the first layout as an example. Zero is a legal pixel height, so no caller can tell that the measurement failed.

Two places consume that value. In `bind`, the posted block passes it straight to `setCardHeight` when the saved flag says collapsed, and the callback hands it to `animateCollapse` as the target. In both cases the card ends with a height of 0. From the user's side the card has vanished, and with it probably the control that would expand it again. Nothing in these branches logs that the measurement was missing.

The expand path has a related fault. The callback passes `itemView.height` as the target without checking it, and `animateExpand` divides by that target to compute `interpolatedTime`. The card only goes back to `WRAP_CONTENT` when the quotient equals `1f`. Suppose the card is 160 pixels high and the list height is 0. The frame value 160 gives infinity, 80 gives infinity, and the final 0 gives `0 / 0f`, which is NaN. None of these equals `1f`, so the listener writes the raw pixel value every time and the last one written is 0. The user asks for more content and loses the card instead.

With a list height of 600 the same code behaves well: a frame value of 300 gives 0.5, the final 600 gives `1f`, and the card switches to `WRAP_CONTENT`. That path has to stay as it is, so the fix belongs at the point where a height is obtained and not inside the arithmetic of the animation.

I therefore let the measuring function say that it has no answer. `measureFirstChildHeight` returns `Int?`, with null for a missing child and also for a child whose height is 0, because a row of height 0 would hide the card just as surely. A small counterpart, `measureContentHeight`, applies the same rule to the RecyclerView itself. The compiler then forces both the posted block and the callback to decide what a missing height means. Both functions are private, so the changed return type affects nothing outside the holder.

The fallback is `WRAP_CONTENT`. It is already what an expanded card uses, so it is a state the card is known to support, and it lets the card follow its rows when they arrive. I considered leaving the height untouched, but the current height may be 0 or a half-finished animation value, which is no safer. Throwing would be worse still: a missing measurement is a layout timing matter, and it should not take the dashboard down.

Another option is to wait for the first row with a layout listener and collapse the card then. That would honour the collapsed flag more faithfully, but the listener would need to be dropped if the user toggles the card or the holder is bound again in the meantime. I accept the simpler result: a card saved as collapsed may show all its content when its rows arrive late. That is visible and recoverable, which a card of height 0 is not.

The fallback lives in one function, `showFullContent`, because all three situations need the same steps. It calls `cancelExistingAnimation` before it sets the height. The order matters, since ending an animation writes that animation's own final height through its update listener. If `WRAP_CONTENT` were set first, an earlier collapse could overwrite it with a pixel value.

The log message has to be useful by itself. For a collapse of a card with id 7 that has 4 items but no attached rows, it reads "Cannot collapse card 7: no usable height, showing full content instead (items: 4, laid out rows: 0, list height: 0)". With `items: 0` the same message points to a card that simply has no content, which is a data question and not a layout one. The binding case uses the wording "show card 7 collapsed", so the log also tells a failed bind from a failed toggle. The caller builds the action text from `card.id`, so the function only needs a string.

What follows the animation in the callback must not depend on it. The user did toggle the card, so `setCardExpanded` still runs with the new flag, and the analytics event still goes out with the same name, keys and values. The words "expand" and "collapse" are now needed for the log as well as for the event, so I compute them once as `action`. On the calling side, the dashboard adapter creates the holder from its binding and calls `bind` with the first card of the group, and neither of those signatures changes.

One visible consequence is worth stating. A collapsed card with no items at all used to shrink to 0 and now takes whatever height its empty content gives it. I think that is right, because hiding an empty card should be a deliberate decision made where the dashboard list is built, not a side effect of a failed measurement. Whether the dashboard ever delivers such a card still has to be checked.

A test should bind a collapsed card whose list has no attached child and check that the layout height is `WRAP_CONTENT` after the posted block runs. It should then call the callback with true and with false on a list of height 0, and check for the same height, the saved flag and the event. A control case with a first row of 160 pixels and a list of 600 should still end at 160 after collapsing and at `WRAP_CONTENT` after expanding. One more case should start a collapse, trigger the fallback before it finishes, and confirm that the ended animation does not have the last word on the height.

@@ -5,7 +5,8 @@
  * plus an expand/collapse callback. After the first layout pass, the card height is set to
  * WRAP_CONTENT or to the first row's height. The callback animates the card, saves the new flag
  * and logs an analytics event. Each running animation is kept as a view tag, so the next toggle
- * can end it before starting another.
+ * can end it before starting another. When the list has no laid out height to work with, the card
+ * is set to WRAP_CONTENT instead of 0 and the reason is logged.
  */
 package app.dashboard3
 
@@ -60,15 +61,21 @@
         val itemView = expandableCardBinding.cardItems
 
         // Expanding targets the RecyclerView's current height. Collapsing targets the first row's
-        // height, or 0 when no row is laid out.
+        // height. Either one is null when it is not laid out; the card then shows its full content
+        // without an animation, while the flag and the event still follow the toggle.
         val onExpandCollapse: (Boolean) -> Unit = { expanded ->
-            if (expanded)
-                animateExpand(expandableCardView, itemView.height)
+            val action = if (expanded) "expand" else "collapse"
+            val targetHeight =
+                if (expanded) measureContentHeight(itemView) else measureFirstChildHeight(itemView)
+            if (targetHeight == null)
+                showFullContent(expandableCardView, itemView, "$action card ${card.id}")
+            else if (expanded)
+                animateExpand(expandableCardView, targetHeight)
             else
-                animateCollapse(expandableCardView, measureFirstChildHeight(itemView))
+                animateCollapse(expandableCardView, targetHeight)
             repository.setCardExpanded(card.id, expanded)
             AnalyticsManager.trackEvent("DashboardCardExpandCollapse",
-                mapOf("id" to card.id, "event" to if (expanded) "expand" else "collapse"))
+                mapOf("id" to card.id, "event" to action))
         }
 
         itemView.adapter = ExpandableCardAdapter(card, isExpanded, onExpandCollapse)
@@ -79,15 +86,17 @@
             // Delay setting params until after the Recycler View is measured.
             // The calculations utilize the measured recycler view height to animate expand/collapse.
             post {
-                val height = if (isExpanded) {
+                if (isExpanded) {
                     // Expanded: Set height to WRAP_CONTENT
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    setCardHeight(expandableCardView, ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else {
                     // Collapsed: Measure the height of the first child
-                    measureFirstChildHeight(expandableCardBinding.cardItems)
+                    val firstRowHeight = measureFirstChildHeight(itemView)
+                    if (firstRowHeight != null)
+                        setCardHeight(expandableCardView, firstRowHeight)
+                    else
+                        showFullContent(expandableCardView, itemView, "show card ${card.id} collapsed")
                 }
-
-                setCardHeight(expandableCardView, height)
             }
         }
     }
@@ -108,6 +117,24 @@
         }
     }
 
+    /**
+     * Fallback for when the height that [action] needs is not available. WRAP_CONTENT lets the card
+     * follow its rows once they are laid out, whereas a height of 0 would hide it. The counts in
+     * the message tell a card without items from one whose rows are not laid out yet.
+     */
+    private fun showFullContent(cardView: MaterialCardView, recyclerView: RecyclerView, action: String) {
+        // Cancel the existing animation first, because ending it writes its own final height
+        cancelExistingAnimation(cardView)
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        Logger.log(
+            "Cannot $action: no usable height, showing full content instead " +
+                "(items: $itemCount, laid out rows: ${recyclerView.childCount}, " +
+                "list height: ${recyclerView.height})"
+        )
+        setCardHeight(cardView, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun animateCollapse(cardView: MaterialCardView, newHeight: Int) {
         // cancel the existing animation, if any
         cancelExistingAnimation(cardView)
@@ -136,6 +163,8 @@
                 val animatedValue = animation.animatedValue as Int
                 // With newHeight 600, a value of 300 gives 0.5, and only the final 600 gives 1f,
                 // which switches the card to WRAP_CONTENT so it can follow later content changes.
+                // newHeight is above 0 here, because a missing height goes to showFullContent; with
+                // 0 the result would never be 1f and the card would stay at height 0.
                 val interpolatedTime = animatedValue / newHeight.toFloat()
                 Logger.log("expand animatedValue: $animatedValue")
                 Logger.log("expand interpolatedTime: $interpolatedTime")
@@ -170,9 +199,15 @@
         cardView.requestLayout()
     }
 
-    private fun measureFirstChildHeight(recyclerView: RecyclerView): Int {
-        // Returns 0 when no child is attached yet, for example before the first layout.
+    private fun measureFirstChildHeight(recyclerView: RecyclerView): Int? {
+        // Returns null when no child is attached yet, for example before the first layout, or when
+        // the child has no height, so that callers cannot mistake it for a real row height.
         val firstChild = recyclerView.getChildAt(0)
-        return firstChild?.height ?: 0
+        return firstChild?.height?.takeIf { it > 0 }
+    }
+
+    private fun measureContentHeight(recyclerView: RecyclerView): Int? {
+        // Returns null when the RecyclerView has no height to expand to.
+        return recyclerView.height.takeIf { it > 0 }
     }
 }
